Usage rows in the passcard history already have a place for a subscription tag, but a usage record has no way to carry that text and binding a row never touches the tag. A user therefore cannot tell from the list which entries belong to a subscription. Let a child record optionally carry a short tag text and show it on its row. A record with no tag text should show no tag and leave no gap, whatever the row layout starts with, and a tag must never linger on another record's row after scrolling. Valid status should behave as it does now.

The child row holder already declares a `subscribeTagView` next to the name, status, duration and amount views, so the row was evidently meant to show a subscription tag. The data side never caught up. `UsageRecord` has fields for type, icon name, action, duration, amount, valid status, date and view type, and none for a tag. `bindChildViewHolder` sets the name, then the valid status, then the duration, and leaves the tag view alone. Whatever the row layout declares for that view is what every row gets, tagged or not.

The smallest useful feature is one more optional text on the record, with a getter and a setter like the others, and a binding step that shows it. I want plain text rather than a boolean "is subscribed" flag. A flag would force the adapter to choose the wording, and the adapter decides no wording for the other optional text either: the valid status arrives as a finished string. Keeping the tag the same way leaves wording and translation to whoever builds the records.

The valid status already has the behaviour I need. A null or empty string sets the view to `View.GONE`, so it takes no space; anything else makes it visible and sets the text. Copying that if/else for the tag would leave two blocks that have to stay in step, so I prefer to move it into a small private helper, `bindOptionalText`, and call it once per view. For the status the condition, the visibilities and the text are exactly what they are today, so that part is a pure move.

Recycling is the case most likely to go wrong. A holder that showed a tagged record can be bound next to one without a tag, and if binding only acted when there was text, the old tag would stay on the wrong row. The helper sets the visibility in both branches, so each bind fully decides whether the view is seen. It does not clear the text of a hidden view, which is harmless because the text is always set again in the same bind that makes the view visible.

Take a record with valid status "" and the tag text "Monthly". Today there is nowhere to put "Monthly": the status view goes to `GONE` and the tag view keeps its earlier state. With the new lines the status view still goes to `GONE`, while the tag view becomes `VISIBLE` and reads "Monthly". If the same holder is then bound to a record with status "Valid" and no tag, the status view becomes visible with "Valid" and the tag view goes to `GONE`.

The constructor has to start the new field as an empty string, as it does for the icon name and the valid status, so a record that is never given a tag simply hides it. `UsageRecordFragment` builds its records through the one-argument constructor and hands them over with `updateItems`, and both keep working as they are. No tag will appear until it supplies the text, which is a separate step for that screen. A header record may carry a tag too, but only child binding reads it, and the setter's comment should say so.

There is one visible difference for existing records: if the child layout shows the tag view by default, perhaps with fixed text, that will now disappear from untagged rows. I think this is right, since a tag on every row tells the user nothing, and the request asks for it. It still has to be checked that the child layout really contains the tag view, because binding now relies on it being there.

A test should bind one child holder several times in a row: with a tag, with an empty tag, with null, and with a tag again, checking visibility each time and text whenever the view is visible. The same sequence on the valid status pins down that moving its logic changes nothing. A fresh record should also report an empty tag rather than null. The comments that list what a child row shows need the tag added as well.

@@ -3,9 +3,9 @@
  * string, "HEADER" or "CHILD", decides whether it draws as a date header or a detail row. The view
  * type number is the layout resource id itself. getItemViewType, onCreateViewHolder and
  * onBindViewHolder agree by comparing against the child layout and treating everything else as a
- * header. Child rows show a name, an optional valid status, a duration and an amount whose sign,
- * color and size come from the record's type and action. The items list is shared state that
- * updateItems swaps and then refreshes with notifyDataSetChanged.
+ * header. Child rows show a name, an optional valid status, an optional subscription tag, a
+ * duration and an amount whose sign, color and size come from the record's type and action. The
+ * items list is shared state that updateItems swaps and then refreshes with notifyDataSetChanged.
  */
 package passcard.usage;
 
@@ -58,17 +58,27 @@
         windowManager.getDefaultDisplay().getMetrics(this.displayMetrics);
     }
 
+    /**
+     * Shows text in an optional view of a child row, or hides the view so it takes no space when
+     * the text is null or empty. Both branches set the visibility, because a recycled holder still
+     * carries the one from its previous row.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     private void bindChildViewHolder(ChildViewHolder childViewHolder, int position) {
         UsageRecord item = this.items.get(position);
         childViewHolder.iconNameView.setText(item.getIconName());
-        // A null or empty status hides the view so it takes no space; the record constructor sets
-        // "", so records never given a status hide it.
-        if (TextUtils.isEmpty(item.getValidStatus())) {
-            childViewHolder.validStatusView.setVisibility(View.GONE);
-        } else {
-            childViewHolder.validStatusView.setVisibility(View.VISIBLE);
-            childViewHolder.validStatusView.setText(item.getValidStatus());
-        }
+        // The record constructor sets both texts to "", so records never given a status or a
+        // subscription tag hide the matching view.
+        bindOptionalText(childViewHolder.validStatusView, item.getValidStatus());
+        bindOptionalText(childViewHolder.subscribeTagView, item.getSubscribeTag());
         childViewHolder.durationView.setText(item.getDuration());
 
         // The type picks the amount style. "unlimited" shows the amount as is at 16sp. "time" adds
@@ -213,8 +223,10 @@
         private String validStatus;
         private String date;
         private String viewType;
+        private String subscribeTag;
 
         public UsageRecord(String viewType) {
+            this.subscribeTag = "";
             this.iconName = "";
             this.validStatus = "";
             this.duration = "";
@@ -239,7 +251,13 @@
         public String getDate() {
             return this.date;
         }
-
+        public String getSubscribeTag() { return this.subscribeTag; }
+
+        /**
+         * Sets the subscription tag shown on a child row; null or empty hides the tag. Header rows
+         * ignore it.
+         */
+        public void setSubscribeTag(String subscribeTag) { this.subscribeTag = subscribeTag; }
         public void setType(String type) {
             this.type = type;
         }
@@ -276,6 +294,7 @@
         protected TextView validStatusView;
         protected TextView durationView;
         protected TextView statusView;
+        // Optional, like validStatusView: hidden for records without a subscription tag.
         protected TextView subscribeTagView;
 
         public ChildViewHolder(View itemView) {
